The periodic alarm run in the data-value status handler walks the repository's create and clear queues while it removes finished entries from those same queues. If the repository hands out its live maps, which it probably does, the first successful clearing or creation changes a map that is still being iterated. The run then aborts part-way, and the persisting step at its end is skipped even though alarms were already cleared or created. Each run should work through everything that was queued when it started, and then persist every server that changed.

Today handleAlarmsCreationAndClearing takes the two nested queues straight from the repository, alarmsToClear and alarmsToCreate, and iterates over them. For each inner entry it calls executeAlarmClearing or executeAlarmCreation. When either call succeeds, it removes that node from its queue. A clearing calls removeFromAlarmsToClear, and a creation calls removeFromAlarmsToCreate through setupActiveAlarm. Nothing in the handler copies the queues first. The repository probably returns the maps it holds, since the handler relies on getter results that reflect the queued state. If so, every success changes the inner map the current loop is iterating.

With an ordinary map, that is a ConcurrentModificationException on the next step of the iterator. Suppose server "A" has two queued clearings, n1 with id "101" and n2 with id "102". The n1 clearing succeeds, and n1 is removed from the active alarms and from the clear queue. Advancing to n2 then throws. The exception escapes handleAlarmsCreationAndClearing before the persist loop runs, so persistActiveAlarmsForServer("A") is never called. On the platform the alarm for n1 is cleared, but the persisted active alarms still list it, and all creations queued for this run are skipped too. If the repository also drops a server's key once its inner map is empty, the outer loop fails the same way.

The fix is to iterate over copies taken at the start of the run. The copy is two levels deep: a new outer map and a new inner map for every server. A copy of only the outer map would still share the inner maps, which are the ones being modified. In the example, the loop walks the copy {A: {n1: "101", n2: "102"}]. Both clearings run against the repository and remove their live entries, and the copy stays unchanged. The run then reaches the creations and persists "A" exactly once.

I considered switching to explicit iterators and calling iterator.remove. That only works if the handler owns the removal. Here removal goes through repository methods, some of them via setupActiveAlarm, which also records the new active alarm. Moving the removal into the loop would duplicate that bookkeeping and spread it across two places. Requiring the repository to return concurrent maps would also hide the problem, but it changes a class outside this handler, and the handler should not depend on it. A local copy keeps the repository contract as it is.

The copy uses LinkedHashMap so servers and nodes are visited in the order the repository's maps give. Clearings therefore still run before creations, and the order of calls within each phase does not change. One small generic helper serves both queues. The value type differs (String ids for clearing, BaseDataValueEvent for creation), but the shape is the same. I skip empty inner maps in the copy because they have nothing to process, so the loop result is the same.

Taking a copy also sets what a run handles. Entries queued by event callbacks after the copy is taken wait for the next run instead of being half-seen. Entries removed in the meantime, for example a pending creation dropped by setupAlarmToClear, are still attempted in this run. The live-map loop could give the same outcome whenever the removal happened after the iterator had passed that key, so this is no new behaviour. A failed creation or clearing still leaves its live entry queued for the next run, because nothing removes it. The copy is discarded when the run ends.

The javadoc of handleAlarmsCreationAndClearing gains a sentence saying that both queues are iterated over copies, and an inline comment explains why. The class header still holds: the run empties both queues, clearings run first, and failures stay queued.

A test should back the repository with plain HashMaps that its remove methods really modify. It should queue two clearings on one server and one creation on another, let all succeed, and assert that no exception escapes, that clearAlarmForServer runs twice and createAlarmForServer once, and that persistActiveAlarmsForServer runs once per server. A second case should fail one of two clearings and check that it stays queued while the other server is still persisted.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -74,10 +75,16 @@
      * Each successful clearing or creation marks its server. Persisting then runs once per marked
      * server, however many nodes changed. For example, two nodes cleared on server A and one alarm
      * created on server B give two persist calls.
+     * <p>
+     * Both queues are iterated over copies taken at the start of the run, because a successful
+     * clearing or creation removes its entry from the repository's queue while the loop is still
+     * running.
      */
     public void handleAlarmsCreationAndClearing() {
-        Map<String, Map<String, BaseDataValueEvent>> alarmsToCreate = valAlarmRepository.getAlarmsToCreate();
-        Map<String, Map<String, String>> alarmsToClear = valAlarmRepository.getAlarmsToClear();
+        // Work on copies: executeAlarmClearing and setupActiveAlarm remove entries from the
+        // repository's queues, which must not happen while those queues are being iterated.
+        Map<String, Map<String, BaseDataValueEvent>> alarmsToCreate = copyOfQueue(valAlarmRepository.getAlarmsToCreate());
+        Map<String, Map<String, String>> alarmsToClear = copyOfQueue(valAlarmRepository.getAlarmsToClear());
 
         // A set, so a server with several changed nodes is persisted only once.
         Set<String> serversWithChangedActiveAlarms = new HashSet<>();
@@ -101,6 +108,22 @@
         for (String serverId : serversWithChangedActiveAlarms) {
             valAlarmRepository.persistActiveAlarmsForServer(serverId);
         }
+    }
+
+    /**
+     * Copies a per-server queue, including each server's inner map, in the queue's own iteration
+     * order. Removals from the repository's queue during a run then leave the copy untouched.
+     * Servers with no queued nodes are left out of the copy.
+     */
+    private static <V> Map<String, Map<String, V>> copyOfQueue(Map<String, Map<String, V>> queue) {
+        Map<String, Map<String, V>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, V>> serverQueue : queue.entrySet()) {
+            Map<String, V> nodes = serverQueue.getValue();
+            if (nodes != null && !nodes.isEmpty()) {
+                copy.put(serverQueue.getKey(), new LinkedHashMap<>(nodes));
+            }
+        }
+        return copy;
     }
 
     /**
